Make zones easier to write as a list. Zones are set as an array, yet every setter on a zone returns nothing, so each zone needs its own variable and one statement per option before it can go into the array. That buries the order of the zones, which is what a reader wants to see. A caller should be able to set any mix of class name, colour, dash style, fill colour and value on a zone in a single expression that yields that same zone, using each option's own name. Both colours should take every form their setters take today. The existing setters must keep working unchanged.

The interface describes itself as one zone of a series, with zones set as an array. That sentence sets the use: nobody configures a single zone in isolation for long, they write several small ones next to each other. The members should suit that, and at the moment they do not.

The cause is the return type. setClassName, setColor, setDashStyle, setFillColor and setValue are all declared void and carry a JSProperty annotation, so each one is a bare property write. A void call cannot be an array element and cannot have another call hung on it. The caller has to name a zone, write to it line by line, and only then mention the name again inside the array.

Take a zone with value 10, colour "#ff0000" and dash style "Dash". Today that is zone.setValue(10), zone.setColor("#ff0000") and zone.setDashStyle("Dash") as three statements on a local variable. Trying zone.setValue(10).setColor("#ff0000") does not compile, because the first call has no result. Three such zones take three variables and nine statements before the array itself appears.

The obvious shortcut is to make the setters return the zone. I do not want that. These are JSProperty setters, and the void signature is most likely what TeaVM expects of a setter; a setter with a result is at best doubtful there. It would also change the signature of methods that other code may already be compiled against. The setters stay exactly as they are.

A separate builder class is the other candidate. It would need its own fields for every option, a final step that copies them across, and a decision about which ones were never set. The zone is already a mutable holder of those options, so a second one adds state without adding anything a caller can use. Default methods on the interface itself do the job with no state at all.

So each option gets a default method that calls the matching setter and returns this. With that, zone.value(10).color("#ff0000").dashStyle("Dash") writes value 10, colour "#ff0000" and dash style "Dash" to the same object and evaluates to it, so the whole expression can stand as an array element. Because the work is delegated to the annotated setters, the property names are not written down a second time and the two routes cannot drift apart.

For names I choose the bare option name: className, color, dashStyle, fillColor, value. A "with" prefix is common, but many Java programmers read it as returning a changed copy, and here the receiver itself changes. The bare name also reads like the key in a plain options object, which is how zones are usually pictured. I still say in each comment that the result is this same zone, since that matters when somebody reuses a zone as a template and is surprised to see it altered.

Colours need more than one method. A colour can be given as a gradient object, a string or any other script value, and the same goes for the fill colour. If the chain accepted only strings, a zone with a gradient would push the caller straight back to separate statements. I therefore give color and fillColor three forms each, GradientColorObject, String and Any, and each passes its argument to the setter of the same type. The static type of the argument picks the overload in the chain just as it does on the setter.

One consequence is that a bare null literal passed to color is ambiguous between String and the object types, so it has to be cast. That follows from having the overloads at all and it is a compile-time matter, not a silent wrong result. I see no reason to invent a special case for it. A null held in a String variable simply goes through setColor as it would if the setter were called directly.

Order and repetition behave plainly. Each call is one write, so zone.color("#ff0000").color("#00ff00") leaves "#00ff00", and the sequence of different options in the chain makes no difference to the finished zone. Options that are never mentioned are never written; the chain does not fill in a value or a colour on its own. That is important, because writing an option nobody asked for could change how the zone is drawn.

The point I have to verify is the platform. A zone is normally a script object and not an instance of a Java class, so a default method on this interface must be resolved by TeaVM and not looked up on the object. I believe it handles default methods on such interfaces by calling their Java bodies, but that should be checked with the TeaVM version the build uses. On the Java side the additions are compatible: a default method puts no new obligation on a class that implements the interface. How a fresh zone object is obtained is a separate question, which I leave alone.

The only other thing to bring into line is the comment at the top of the interface. It mentions the array but gives no hint that a zone can be written in one expression, so I extend it to name the chaining methods and to say that they change the zone they are called on. A reader who arrives there from an array of zones then finds the intended style without having to scan the members.

A test should run as compiled script, since that is where the default methods could go wrong. It should build a zone in one chain, check that the result is the very object it started from, and read back class name, dash style and value. For both colours it should cover the string, gradient and generic forms, confirming that the written property holds what was passed. It should also set only a value and confirm that no colour property appears, and set one option through the plain setter and another through the chain to show that the two can be mixed.

@@ -9,6 +9,10 @@
 
 /**
  * One zone of a series; zones are set as an array of these.
+ *
+ * <p>The methods named after an option, such as {@link #value(double)} and
+ * {@link #color(String)}, change this zone and return it, so that a zone can
+ * be written as a single expression inside that array.</p>
  */
 public interface PlotSeriesZonesOptions extends Any {
 
@@ -30,6 +34,17 @@
     void setClassName(String value);
 
     /**
+     * <p>Sets the custom class name and allows further calls.</p>
+     *
+     * @param value the className to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions className(String value) {
+        setClassName(value);
+        return this;
+    }
+
+    /**
      * <p>Defines the color of the series in this zone.</p>
      *
      * @return the color
@@ -61,6 +76,39 @@
      */
     @JSProperty("color")
     void setColor(Any value);
+
+    /**
+     * <p>Sets the color to a gradient and allows further calls.</p>
+     *
+     * @param value the color to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions color(GradientColorObject value) {
+        setColor(value);
+        return this;
+    }
+
+    /**
+     * <p>Sets the color and allows further calls.</p>
+     *
+     * @param value the color to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions color(String value) {
+        setColor(value);
+        return this;
+    }
+
+    /**
+     * <p>Sets the color to any script value and allows further calls.</p>
+     *
+     * @param value the color to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions color(Any value) {
+        setColor(value);
+        return this;
+    }
 
     /**
      * <p>A name for the dash style to use for the graph.</p>
@@ -80,6 +128,17 @@
     void setDashStyle(String value);
 
     /**
+     * <p>Sets the dash style and allows further calls.</p>
+     *
+     * @param value the dashStyle to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions dashStyle(String value) {
+        setDashStyle(value);
+        return this;
+    }
+
+    /**
      * <p>Defines the fill color for the series in this zone (in area
      * type series)</p>
      *
@@ -115,6 +174,39 @@
      */
     @JSProperty("fillColor")
     void setFillColor(Any value);
+
+    /**
+     * <p>Sets the fill color to a gradient and allows further calls.</p>
+     *
+     * @param value the fillColor to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions fillColor(GradientColorObject value) {
+        setFillColor(value);
+        return this;
+    }
+
+    /**
+     * <p>Sets the fill color and allows further calls.</p>
+     *
+     * @param value the fillColor to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions fillColor(String value) {
+        setFillColor(value);
+        return this;
+    }
+
+    /**
+     * <p>Sets the fill color to any script value and allows further calls.</p>
+     *
+     * @param value the fillColor to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions fillColor(Any value) {
+        setFillColor(value);
+        return this;
+    }
 
     /**
      * <p>The value where the zone starts.</p>
@@ -131,4 +223,15 @@
      */
     @JSProperty("value")
     void setValue(double value);
+
+    /**
+     * <p>Sets the value of the zone and allows further calls.</p>
+     *
+     * @param value the value to set
+     * @return this same zone
+     */
+    default PlotSeriesZonesOptions value(double value) {
+        setValue(value);
+        return this;
+    }
 }
